AppsFlyer deep links only work when everything is packed into the deep link value. A link that carries its target only in `af_dp` is reported as having a wrong format, and `login_is_required` or `deep_link_sub1` to `deep_link_sub10` set beside the value are lost, so a logged-out user can skip the login step the link asks for. Such links should open as if those parameters were written in the target, whose own values win. A blank value should count as missing, and a target like `app:deposit` should not throw for logged-out users.

When the SDK reports a link as `FOUND`, the tracker reads exactly one thing from it: `deepLinkValue`. That string goes through `Uri.parse`, and the result becomes both the input of `shouldShowLogin` and the address inside the `DeepLinkAction` left on the navigator. Nothing else the link carries is looked at.

AppsFlyer links are not shaped that way. The value is one parameter among several, and people who build links naturally put further parameters next to it. `login_is_required` is the clearest case, because the code already gives it a meaning, but only when it has been encoded into the query of the value itself. Set as a parameter of the link, it has no effect and nothing says so.

Take a logged-out user and a link whose value is `app://cashier/home`, with `login_is_required=true` beside it. Today the last path segment is `home`, the query has no such parameter, `null.toBoolean()` is false, and the pending action says no login is needed. With the parameters folded in, the target becomes `app://cashier/home?login_is_required=true` and the same rule gives true.

The second gap is the target itself. A link that names its destination only in `af_dp`, the usual parameter for an app address, has a null `deepLinkValue`, so it ends in the wrong format message. With `af_dp` set to `app://cashier/deposit`, a logged-out user today gets no pending action at all. After the change that address is the target, and since its last segment is `deposit` the login flag is true. The SDK probably hands `af_dp` over like any other link parameter, which is worth confirming with a real link.

I treat `af_dp` strictly as a fallback. Whenever the deep link value has content it remains the target, even if `af_dp` says something different. Links that already resolve through the value therefore keep their destination, and only links that would otherwise be given up on take the new route.

A related oddity is the blank value. `Uri.parse` accepts an empty string without complaint, so a link with an empty value currently stores an action pointing nowhere and logs success. The existing null check cannot catch that. If a blank string counts as missing at the point where it is read, the fallback gets its chance, and if that is blank too the wrong format message is the honest outcome.

For the neighbouring parameters I considered giving `shouldShowLogin` a second source and leaving the address alone. That would fix login, but the `deep_link_sub` parameters would still vanish, because `DeepLinkAction` is built here from just a flag and a `Uri`. Merging them into the target solves both: the action keeps its shape, and the existing query check finds the login value where it already looks.

Merging needs a precedence rule, and the target should win. If the value already says `login_is_required=false` while the link says `true`, the more specific statement stays and nothing is appended. Checking the names already present in the query also avoids duplicate parameters. When there is nothing to add, the same `Uri` is returned untouched, so plain links come out exactly as they went in.

I limit the merge to `login_is_required` and the ten `deep_link_sub` names rather than copying every parameter the link has. Campaign and media source fields would otherwise end up in an in-app address with no clear reader. The `deep_link_sub` family exists to carry extra data for the destination, so it is a sensible boundary. Whether the navigator tolerates unfamiliar query names still has to be checked, though it probably does.

There is also a trap in the address forms. For something like `app:deposit`, Android regards the `Uri` as opaque: `lastPathSegment` is null and `getQueryParameter` throws `UnsupportedOperationException`. The present try block covers only the parsing, so for a logged-out user that exception leaves `onDeepLinkResult`. A logged-in user never reaches the query check, because the first condition short-circuits, and the action is stored normally.

An opaque address cannot take query parameters either, so the merge has to leave it alone. Its login requirement can still be honoured by reading the parameter straight from the link. With `app:deposit` and no such parameter, a logged-out user then gets a stored action with the flag false; with `login_is_required=true` beside it, the flag is true. The `deep_link_sub` values have nowhere to go in that form and are left out, which I accept and state in the comment.

Error handling keeps its present spirit. Reading from the link stays inside a try block that logs the exception and yields null, but now around each read instead of once around the whole expression. One unreadable parameter then costs only itself: the target and the other parameters survive. If the value cannot be read, `af_dp` is still tried before the link is called malformed. I pass the `DeepLinkResult` along rather than the link object, so that getting at `deepLink` also happens inside the guarded read.

For the rest of the program little moves. The tracker is constructed with the middle layer, the SDK info and the initial intent, and none of that is touched. `TAG` is used by the conversion listener and keeps its name, value and visibility, while the new constants are private. What a reader of the pending action can notice is a longer query on links that carry the extra parameters, and an action where there was none before.

Tests should pin the resolution order first: value over `af_dp`, `af_dp` when the value is null or blank, and no pending action when both are missing. Next comes the merge, with one case where the target lacks a parameter, one where it already has a conflicting value, and one with nothing to add that expects an equal `Uri`. Finally the login flag deserves cases for a logged-in user, a logged-out user with the parameter beside the value, and the opaque address with and without it. As `Uri` is an Android class, these need an environment that supplies the real implementation.

@@ -2,8 +2,10 @@
  * Connects the AppsFlyer SDK to the app's tracker interface. init picks the development or
  * production key from the app's debuggable flag. It then starts the SDK with a conversion listener
  * from ConversionListenerFactory, subscribes to deep links and hands the SDK the launch intent. A
- * deep link that is found is parsed into a Uri and stored as the pending action on middleLayer's
- * deepLinkNavigator, with a flag saying whether login must come first. Most other methods read
+ * deep link that is found gives a target Uri, taken from its deep link value or else from af_dp.
+ * The login_is_required and deep_link_sub parameters set beside that target are merged into its
+ * query. The target is stored as the pending action on middleLayer's deepLinkNavigator, with a
+ * flag saying whether login must come first. Most other methods read
  * application, so init must run before them or the lateinit property throws.
  */
 package com.bralevo.middle.analytics.appsflyer
@@ -69,24 +71,19 @@
     }
 
     /**
-     * Only FOUND changes state; NOT_FOUND and every other status are just logged.
+     * Only FOUND changes state, and only when the link names a target; NOT_FOUND and every other
+     * status are just logged.
      */
     private fun onDeepLinkResult(deepLinkResult: DeepLinkResult) {
         Logger.d(TAG, "onDeepLinkResult")
         when (deepLinkResult.status) {
             DeepLinkResult.Status.FOUND -> {
-                var deepLinkValue: Uri? = null
-                // Any exception from reading or parsing the value is logged and leaves
-                // deepLinkValue null, which is then reported as a wrong format.
-                try {
-                    deepLinkValue = deepLinkResult.deepLink.deepLinkValue?.let { Uri.parse(it) }
-                } catch (e: Exception) {
-                    Logger.e(TAG, e)
-                }
-                if (deepLinkValue != null) {
-                    val shouldShowLogin = shouldShowLogin(deepLinkValue)
+                // A link without a usable target gives null, which is then reported as a wrong format.
+                val target = findTarget(deepLinkResult)?.let { mergeLinkParameters(it, deepLinkResult) }
+                if (target != null) {
+                    val shouldShowLogin = shouldShowLogin(target, deepLinkResult)
                     // Overwrites any deep link already pending on the navigator.
-                    middleLayer.deepLinkNavigator.pendingDeepLink = DeepLinkAction(shouldShowLogin, deepLinkValue)
+                    middleLayer.deepLinkNavigator.pendingDeepLink = DeepLinkAction(shouldShowLogin, target)
                     Logger.d(TAG, "Deep link found")
                 } else {
                     Logger.d(TAG, "Deep link found but it has wrong format: ${deepLinkResult.deepLink}")
@@ -99,14 +96,66 @@
 
     /**
      * Always false for a logged-in user. For a logged-out user, a path ending in "deposit" gives
-     * true. So does a login_is_required query value equal to "true" in any case:
+     * true. So does a login_is_required value equal to "true" in any case:
      * "?login_is_required=TRUE" gives true, while an absent parameter gives null, and
      * null.toBoolean() is false.
      */
-    private fun shouldShowLogin(command: Uri): Boolean =
+    private fun shouldShowLogin(command: Uri, deepLinkResult: DeepLinkResult): Boolean =
         !middleLayer.userService.userState.isLoggedIn &&
                 (command.lastPathSegment == "deposit" ||
-                        command.getQueryParameter("login_is_required").toBoolean())
+                        readLoginParameter(command, deepLinkResult).toBoolean())
+
+    /**
+     * An opaque Uri such as "app:deposit" has no query and throws when asked for one, so for it
+     * the parameter is read from the link itself.
+     */
+    private fun readLoginParameter(command: Uri, deepLinkResult: DeepLinkResult): String? =
+        if (command.isHierarchical) {
+            command.getQueryParameter(LOGIN_PARAMETER)
+        } else {
+            readLinkParameter(deepLinkResult, LOGIN_PARAMETER)
+        }
+
+    /**
+     * The deep link value always wins; af_dp is used only when the value is missing or blank.
+     */
+    private fun findTarget(deepLinkResult: DeepLinkResult): Uri? {
+        val address = readOrNull { deepLinkResult.deepLink.deepLinkValue }
+            ?: readLinkParameter(deepLinkResult, APP_ADDRESS_PARAMETER)
+        return address?.let { Uri.parse(it) }
+    }
+
+    /**
+     * Appends the forwarded parameters that were set beside the target. A parameter the target
+     * already has keeps its own value. An opaque Uri cannot hold a query and is returned unchanged.
+     */
+    private fun mergeLinkParameters(target: Uri, deepLinkResult: DeepLinkResult): Uri {
+        if (!target.isHierarchical) return target
+        val ownNames = target.queryParameterNames
+        val missing = FORWARDED_PARAMETERS
+            .filter { it !in ownNames }
+            .mapNotNull { name -> readLinkParameter(deepLinkResult, name)?.let { name to it } }
+        if (missing.isEmpty()) return target
+
+        val builder = target.buildUpon()
+        missing.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        return builder.build()
+    }
+
+    private fun readLinkParameter(deepLinkResult: DeepLinkResult, name: String): String? =
+        readOrNull { deepLinkResult.deepLink.getStringValue(name) }
+
+    /**
+     * A blank value counts as missing. Any exception from reading is logged and gives null, so one
+     * unreadable parameter does not lose the rest of the link.
+     */
+    private inline fun readOrNull(read: () -> String?): String? =
+        try {
+            read()?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            Logger.e(TAG, e)
+            null
+        }
 
     override fun sendTrackerEvent(event: TrackerEvent) =
         AppsFlyerLib.getInstance().logEvent(application, event.name, event.paramsJsonMap())
@@ -145,5 +194,12 @@
 
     companion object {
         const val TAG = "AppsFlyer"
+
+        private const val APP_ADDRESS_PARAMETER = "af_dp"
+        private const val LOGIN_PARAMETER = "login_is_required"
+
+        // Link parameters that are passed on in the target's query: the login switch and
+        // deep_link_sub1 to deep_link_sub10.
+        private val FORWARDED_PARAMETERS = listOf(LOGIN_PARAMETER) + (1..10).map { "deep_link_sub$it" }
     }
 }
